The page can tell the app which browsers it prefers through setBrowser, but those package names are stored and then ignored, so links always go to whatever viewer the system picks. Links should open in the first preferred browser that can handle them, and fall back to the system choice otherwise.

Today openUrl hands the url and browserPackageNames to openInBrowser. openInBrowser drops the package names and calls openIntentUrl, which builds a plain ACTION_VIEW intent with the default category. The browser list the page sends through setBrowser is parsed, split on commas and kept, but it never affects which app opens the link. The gap is the unused parameter, and its own doc comment says so.

I want openInBrowser to try each listed package in order. For each name I build a probe ACTION_VIEW intent for the url, restrict it with setPackage and ask the PackageManager whether anything resolves. The first match is opened. If none matches, the behaviour stays exactly as it is now. I give openIntentUrl an optional package name so the real launch still goes through the one place that builds the intent, default category included. I prefer resolveActivity over checking getPackageInfo for each name. A browser can be installed and still not handle a given scheme, and starting a package-restricted intent in that case would throw inside openUrl's catch, so nothing would open at all.

Edge cases: browserPackageNames is null until the page calls setBrowser, and then the code goes straight to the fallback. setBrowser splits "a.b, c.d" into "a.b" and " c.d", so I trim each name and skip empty ones. An empty url still does nothing, because both methods check TextUtils.isEmpty. openIntentUrl is private and only called from here, so changing its signature is safe. The comment in openUrl that says the system always chooses the viewer becomes false and has to be corrected.

Examples. With browserPackageNames = {"com.example.browser"} installed and able to view http, the link currently opens in whichever viewer the system picks. After the change it opens in com.example.browser. With browserPackageNames = null, or only uninstalled names, both versions start an unrestricted ACTION_VIEW intent. A test should cover the null list and an unresolvable name falling back to an intent with no package set, and a resolvable name producing an intent whose package is that name.

@@ -497,8 +497,8 @@
 			try {
 				String targetUrl = new JSONObject(urlJson).getString("url");
 				openedUrl = targetUrl;
-				// openInBrowser passes only the url on, to an ACTION_VIEW intent, so the system
-				// chooses the viewer.
+				// openInBrowser prefers the first package from setBrowser that can view the url and
+				// otherwise lets the system choose the viewer.
 				openInBrowser(targetUrl, browserPackageNames);
 			} catch (Exception e) {
 			}
@@ -963,22 +963,41 @@
 	}
 
 	/**
-	 * Opens the url with a default ACTION_VIEW intent; an empty url does nothing.
-	 */
-	private void openIntentUrl(String url) {
+	 * Opens the url with a default ACTION_VIEW intent; an empty url does nothing. A non-empty
+	 * packageName restricts the intent to that package.
+	 */
+	private void openIntentUrl(String url, String packageName) {
 		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setData(Uri.parse(url));
+			if (!TextUtils.isEmpty(packageName)) {
+				intent.setPackage(packageName);
+			}
 			startActivity(intent);
 		}
 	}
 	
 	/**
-	 * The package names are accepted but not used; only the url reaches openIntentUrl.
+	 * Opens the url in the first listed package that can view it; without such a package the
+	 * system chooses the viewer.
 	 */
 	private void openInBrowser(String url,String[] packageNames) {
-        openIntentUrl(url);
+		if (!TextUtils.isEmpty(url) && packageNames != null) {
+			PackageManager pm = mContext.getPackageManager();
+			for (String packageName : packageNames) {
+				String name = packageName.trim();
+				if (TextUtils.isEmpty(name))
+					continue;
+				Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				probe.setPackage(name);
+				if (probe.resolveActivity(pm) != null) {
+					openIntentUrl(url, name);
+					return;
+				}
+			}
+		}
+        openIntentUrl(url, null);
 	}
 }
